The three brand listings in BrandDao each carry their own full copy of the same work: open the database, count the rows, build each Brand, replace null names with empty strings, then close up. A correction to how a brand row is read has to be made three times, and the few real differences between the listings are buried in near-identical code. Reading a brand row should be written once, with each listing stating only its query and what it wants filled in. Results must stay exactly as they are for callers, including null when nothing is found.

The class answers three questions about brands: all brands for device "12", all brands for a given device, and the major brands for a given device. Only the query text and its arguments truly belong to each question. Today everything around the query is repeated as well. listBrandsByDevice and listMajorBrands each open a readable database, take the row count, allocate an ArrayList of that size, walk the cursor, fill a Brand, close the cursor, close the database and return.

That repetition is the awkward part, because these steps encode decisions about what a brand row means. Column 0 is the id, column 1 the name, column 2 the Chinese name, and a null in either name column becomes an empty string. The first-letter rule is also written twice, once in listBrands and once in listBrandsByDevice. If someone changes how an empty name is indexed, or adds a column, every copy has to be found, and a missed copy compiles without complaint and shows up only as one screen sorting differently from another.

The copies are close but not equal, and the differences matter. listBrands reads a fourth column into city. listBrandsByDevice never sets city but does set firstSpell. listMajorBrands sets neither, and its comment says so. A merge that overlooks this either reads a column that does not exist or starts filling a field that is unset today. So I want the differences to be visible in the one shared method instead of being something a reader discovers by comparing loops.

The plan is a private method, queryBrands, that takes the SQL, its arguments and a flag saying whether firstSpell is wanted. I let the existing body of listBrands become that method, since it already handles the widest case, with both city and firstSpell. listBrands itself shrinks to a return statement with its query and the argument "12". The other two listings shrink in the same way, and listBrandsByDevice keeps its branch on device "0" because choosing a codelist is its actual job.

For city I go by the shape of the result. The query in listBrands selects four columns and the others select three, so the shared loop reads column 3 only when getColumnCount() is greater than 3. A second boolean would work too, but it could contradict the query: a caller could pass true with a three-column select and fail on the read. With the column count, the select list alone decides, and the method comment states the expected column order.

For firstSpell the columns cannot decide. listBrandsByDevice and listMajorBrands both select brandId, brandName and brandNameCN, yet only the first computes the initial. That has to be an explicit choice, hence the flag withFirstSpell. listBrands and both branches of listBrandsByDevice pass true, and listMajorBrands passes false.

It is tempting to compute firstSpell everywhere and drop the flag. I decide against it. UrcRepository takes the lists from all three methods, and a null firstSpell on the major brands may well mean something to whatever displays them, for instance that no letter header belongs there. I would have to check that before changing it, and this work is about structure, so the field stays unset on that path.

Another option is to share only the row mapping, a small method from Cursor to Brand, and leave opening, counting and closing in each listing. That removes the smaller half of the repetition and keeps three places where the closing order could diverge. Since all three listings run exactly one query and then close, there is nothing to gain from letting them manage the connection separately.

Take a row with brandId "7", a null brandName and a brandNameCN of "甲". Through listBrandsByDevice("3") the present loop gives id "7", name "", nameCN "甲" and a firstSpell computed by PinyinUtil from "#", with city left alone. Under the new code the same row comes from a three-column result, so the city read is skipped, the flag is true, and firstSpell again comes from "#". Through listMajorBrands("3") the same row has an empty name and an unset firstSpell both now and afterwards.

The device argument needs care in listBrandsByDevice. For "0" the present code passes null as the selection arguments, because that query has no placeholder. The shared method hands its args straight to rawQuery, so null still arrives as null. For "3" the other query runs with a one-element array holding "3". The orderings, rank for the first and rank desc for the second, live in the query strings, which I carry over character for character.

Empty results are the other edge. Each listing keeps data at null unless the count is above zero, and the comment in listBrands warns callers about it. An empty list would be kinder, but UrcRepository probably relies on null to decide whether to fall back to a wider listing, so turning null into an empty list could quietly suppress that fallback. The shared method keeps data at null in the same way, and all three listings return its result directly.

One thing I deliberately leave as it is: the present listings close the cursor and database after the loop with no finally, so an exception in the middle skips the closing. The shared method behaves the same way. Having a single place makes that easy to revisit, but it is a separate question from this one, and mixing it in would make it harder to confirm that results are unchanged.

The public signatures stay put, including the ArrayList<Brand> return types, so the calls in UrcRepository that assign the results to a List<Brand> compile as before. The comments need attention as well. The header says every method opens a database and closes it, and the field comment says each query method does so; after the change both should point at queryBrands. The firstSpell comment also has to mention the case where the field is skipped.

Tests should pin down the differences, as those are what a merge can break. With a small prepared database I would check that listBrands fills city and firstSpell, that listBrandsByDevice fills firstSpell but leaves city null for both "0" and another id, and that listMajorBrands leaves both null. A row with null names should come back with empty strings from each listing, and a device with no rows should still yield null. Checking the order of two brands with different ranks for "0" and for another id would guard the query strings.

@@ -1,9 +1,10 @@
 /*
  * Reads brand lists from the bundled SQLite database through UrcDatabaseHelper and turns each row
- * into a Brand. Every method opens a readable database, runs one raw query, copies the rows, then
- * closes the cursor and the database, so no connection outlives a call. Null name columns become
- * empty strings so that later string calls on them do not fail. All three methods return null
- * rather than an empty list when the query finds no rows.
+ * into a Brand. Each list method only picks its query and hands it to queryBrands, which opens a
+ * readable database, runs the query, copies the rows, then closes the cursor and the database, so
+ * no connection outlives a call. Null name columns become empty strings so that later string calls
+ * on them do not fail. All three list methods return null rather than an empty list when the query
+ * finds no rows.
  */
 package com.jaltatia.smarturc.database;
 
@@ -23,8 +24,8 @@
 public class BrandDao
 {
 	/**
-	 * Created once per DAO; each query method gets a fresh readable database from it and closes
-	 * that database before returning.
+	 * Created once per DAO; queryBrands gets a fresh readable database from it on each call and
+	 * closes that database before returning.
 	 */
 	private UrcDatabaseHelper dbHelper;
 	
@@ -35,10 +36,20 @@
 	public ArrayList<Brand> listBrands()
 	{
 		//仅查询 deviceId 为 12 的品牌
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Only rows from the device 12 codelist count. Group by brandId leaves one row per brand
 		// even when the brand has many code sets, and brandx2 from that row becomes the city.
-		Cursor cursor = db.rawQuery("select tbBrandId.brandId,brandName,brandNameCN,tbCodeList_AV_x1.brandx2 from tbBrandId,tbCodeList_AV_x1 where tbBrandId.brandId=tbCodeList_AV_x1.brandId and tbCodeList_AV_x1.deviceId=? group by tbCodeList_AV_x1.brandId", new String[]{"12"});
+		return queryBrands("select tbBrandId.brandId,brandName,brandNameCN,tbCodeList_AV_x1.brandx2 from tbBrandId,tbCodeList_AV_x1 where tbBrandId.brandId=tbCodeList_AV_x1.brandId and tbCodeList_AV_x1.deviceId=? group by tbCodeList_AV_x1.brandId", new String[]{"12"}, true);
+	}
+	
+	/**
+	 * Runs one brand query and copies its rows, or returns null when there are none. The query must
+	 * select brandId, brandName and brandNameCN in that order; a fourth column is read as the city.
+	 * firstSpell is filled in only when withFirstSpell is true.
+	 */
+	private ArrayList<Brand> queryBrands(String sql, String[] args, boolean withFirstSpell)
+	{
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
 		
 		
 		int len = cursor == null ? 0 : cursor.getCount();
@@ -60,12 +71,15 @@
 					brand.name = "";
 				if (brand.nameCN==null)
 					brand.nameCN = "";
-				brand.city = cursor.getString(3);
+				// Without a fourth column in the query, city stays unset.
+				if (cursor.getColumnCount() > 3)
+					brand.city = cursor.getString(3);
 				
 
-				// firstSpell is the pinyin initial of the name's first character, or of "#" when
-				// the name is empty, so substring never runs on an empty string.
-				brand.firstSpell =  PinyinUtil.toPinyinInitials(brand.name.isEmpty() ? "#" : brand.name.substring(0, 1));
+				// When wanted, firstSpell is the pinyin initial of the name's first character, or
+				// of "#" when the name is empty, so substring never runs on an empty string.
+				if (withFirstSpell)
+					brand.firstSpell =  PinyinUtil.toPinyinInitials(brand.name.isEmpty() ? "#" : brand.name.substring(0, 1));
 				
 				data.add(brand);
 			}
@@ -81,93 +95,24 @@
 	}
 	public ArrayList<Brand> listBrandsByDevice(String deviceId)
 	{
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
 		// Device "0" reads the AC codelist with no device filter, in ascending rank. Any other id
 		// reads the AV codelist filtered by that id, in descending rank; city is never set on this
 		// path.
 		if ("0".equals(deviceId)) {
-			cursor = db
-					.rawQuery(
+			return queryBrands(
 							"select tbBrandId.brandId,brandName,brandNameCN from tbBrandId,tbCodeList_AC where tbBrandId.brandId=tbCodeList_AC.brandId group by tbCodeList_AC.brandId order by rank",
-							null);
+							null, true);
 		} else {
-			cursor = db
-					.rawQuery(
+			return queryBrands(
 							"select tbBrandId.brandId,brandName,brandNameCN from tbBrandId,tbCodeList_AV where tbBrandId.brandId=tbCodeList_AV.brandId and tbCodeList_AV.deviceId=? group by tbCodeList_AV.brandId order by rank desc",
-							new String[] { deviceId });
+							new String[] { deviceId }, true);
 		}
-		
-		
-		int len = cursor == null ? 0 : cursor.getCount();
-		
-		ArrayList<Brand> data = null;
-		
-		if( len > 0)
-		{
-			data = new ArrayList<Brand>(len);
-			
-			while(cursor.moveToNext())
-			{
-				Brand brand = new Brand();
-				brand.id = cursor.getString(0);
-				brand.name = cursor.getString(1);
-				brand.nameCN = cursor.getString(2);
-				if (brand.name==null)
-					brand.name = "";
-				if (brand.nameCN==null)
-					brand.nameCN = "";
-				
-
-				brand.firstSpell =  PinyinUtil.toPinyinInitials(brand.name.isEmpty() ? "#" : brand.name.substring(0, 1));
-				
-				data.add(brand);
-			}
-		}
-		
-		if( cursor != null)
-			cursor.close();
-		
-		db.close();
-		
-		return data;		
 	}
 	public ArrayList<Brand> listMajorBrands(String deviceId)
 	{
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Like listBrandsByDevice, but limited to brands listed in tbBrandMajor for the device;
 		// firstSpell and city are left unset.
-		Cursor cursor = db.rawQuery("select tbBrandId.brandId,brandName,brandNameCN from tbBrandId,tbBrandMajor where tbBrandId.brandId=tbBrandMajor.brandId and tbBrandMajor.deviceId=? group by tbBrandId.brandid order by rank", new String[]{deviceId});
-		
-		int len = cursor == null ? 0 : cursor.getCount();
-		
-		ArrayList<Brand> data = null;
-		
-		if( len > 0)
-		{
-			data = new ArrayList<Brand>(len);
-			
-			while(cursor.moveToNext())
-			{
-				Brand brand = new Brand();
-				brand.id = cursor.getString(0);
-				brand.name = cursor.getString(1);
-				brand.nameCN = cursor.getString(2);
-				if (brand.name==null)
-					brand.name = "";
-				if (brand.nameCN==null)
-					brand.nameCN = "";
-				
-				data.add(brand);
-			}
-		}
-		
-		if( cursor != null)
-			cursor.close();
-		
-		db.close();
-		
-		return data;		
+		return queryBrands("select tbBrandId.brandId,brandName,brandNameCN from tbBrandId,tbBrandMajor where tbBrandId.brandId=tbBrandMajor.brandId and tbBrandMajor.deviceId=? group by tbBrandId.brandid order by rank", new String[]{deviceId}, false);
 	}
 
 }
